Only an email-only receiver is checked when it joins a group's notification receivers. Nothing checks the mirror case, a receiver with email off and only a mobile number. The insert, refresh and delete steps also live inside that one test, so a second case would have to copy them. I want the mobile-only case covered as well, with the row setup and cleanup shared between the two cases.

Today one test, receiverWithOnlyAnEmailAddressIsInItsGroup, builds a JdbcTemplate on the "nc.db.DataSource" component. It inserts an OPERATOR row with MOBILE_YN 'N' and EMAIL_YN 'Y', refreshes the NotificationConfigManager, asserts that the Other.tx error receivers are "admin mail", and in a finally block deletes the row and refreshes again. That only shows that a receiver reachable by email alone counts as a receiver. A receiver reachable only by mobile is just as valid a configuration, and nothing pins it down. A loader that looked only at the email columns would still pass every check here.

Adding the mobile case by copying that test would duplicate the insert, the try/finally and the two refresh calls. It would also copy the easy-to-miss detail that the manager must be refreshed after the delete, or the cached configs break receiversAreRenderedByTheLocalizedTemplate, which expects only admin. So I move those steps into a private helper, otherTxErrorIdsWithReceiver. It takes the receiver id and the rest of the VALUES list as SQL text, inserts the row into group OPERATOR, refreshes, returns ids(...) of the Other.tx error receivers, and in finally deletes that id and refreshes again.

I could have the helper pass bind parameters to JdbcTemplate.update instead of splicing literals. But the email case needs a NULL MOBILE_ADDR and the mobile case needs a NULL EMAIL_ADDR, and binding an untyped null depends on the driver. Keeping the literal SQL in the same form as the existing INSERT avoids that question. The values are fixed test constants, so splicing them is harmless. Both tests still go through manager(), so the lookup by COMPONENT_ID on every call stays as it is.

The email test keeps its assertion, "admin mail", now computed through the helper. The new receiverWithOnlyAMobileNumberIsInItsGroup inserts ('OPERATOR', 'mobile', 'Mobile only', 'Y', '0100000000', 'N', NULL) and expects "admin mobile". Because ids sorts by id, "admin" comes before both "mail" and "mobile", so the expected strings do not depend on row order. Under the present lines a mobile-only row is never inserted, so nothing is checked for it. Under the new lines an implementation that skipped such a receiver would return "admin" and fail against "admin mobile". Since each test deletes its own row and refreshes in finally, a failing assertion still leaves the table and the cache clean for the rendering test.

Two comments become stale. The header says "the one test that adds a receiver row" does the refreshing. It now has to say that the tests adding rows share one helper doing both refreshes. The rendering test's note about "the row added by the other test" has to speak of the rows added by the other tests.

@@ -2,8 +2,9 @@
  * Reads notification configs through INotificationConfigManager from the program that the class
  * rule starts, and renders their receivers with the registered template engine. ids turns a
  * receiver array into a sorted, space-separated id string, so the assertions do not depend on the
- * order of receivers. The one test that adds a receiver row refreshes the manager both after
- * inserting and after deleting it, so the cached configs match the rows again for the other tests.
+ * order of receivers. The tests that add a receiver row share one helper that refreshes the manager
+ * both after inserting and after deleting it, so the cached configs match the rows again for the
+ * other tests.
  */
 package brariza.framework.core.notification.internal;
 
@@ -75,28 +76,46 @@
 		assertFalse(manager().getNormal("Other.tx").hasReceiver());
 	}
 
-	@Test
-	public void receiverWithOnlyAnEmailAddressIsInItsGroup() {
+	/**
+	 * Inserts a receiver row in group OPERATOR with the given id and the remaining column values as
+	 * SQL text, and returns the ids of the Other.tx error receivers while the row exists. The row is
+	 * deleted again afterwards, so the other tests see the original rows.
+	 */
+	private static String otherTxErrorIdsWithReceiver(String receiverId, String values) {
 		JdbcTemplate db = new JdbcTemplate((DataSource) ComponentRegistry.lookup("nc.db.DataSource"));
-		// A receiver with mobile off and only an email address in group OPERATOR, expected to join
-		// the Other.tx error receivers.
 		db.update("INSERT INTO SKF_NOTIFICATION_RECEIVER (GROUP_ID, RECEIVER_ID, RECEIVER_NAME, MOBILE_YN, MOBILE_ADDR, EMAIL_YN, EMAIL_ADDR)"
-				+ " VALUES ('OPERATOR', 'mail', 'Mail only', 'N', NULL, 'Y', 'mail@localhost')");
+				+ " VALUES ('OPERATOR', '" + receiverId + "', " + values + ")");
 		// The manager serves cached configs, so refresh is called after the insert and again after
 		// the delete in finally.
 		try {
 			((NotificationConfigManager) manager()).refresh();
-			assertEquals("admin mail", ids(manager().getError("Other.tx").getAll()));
+			return ids(manager().getError("Other.tx").getAll());
 		} finally {
-			db.update("DELETE FROM SKF_NOTIFICATION_RECEIVER WHERE RECEIVER_ID = 'mail'");
+			db.update("DELETE FROM SKF_NOTIFICATION_RECEIVER WHERE RECEIVER_ID = '" + receiverId + "'");
 			((NotificationConfigManager) manager()).refresh();
 		}
 	}
 
 	@Test
+	public void receiverWithOnlyAnEmailAddressIsInItsGroup() {
+		// A receiver with mobile off and only an email address in group OPERATOR, expected to join
+		// the Other.tx error receivers.
+		assertEquals("admin mail",
+				otherTxErrorIdsWithReceiver("mail", "'Mail only', 'N', NULL, 'Y', 'mail@localhost'"));
+	}
+
+	@Test
+	public void receiverWithOnlyAMobileNumberIsInItsGroup() {
+		// The mirror case: email off and only a mobile number in group OPERATOR, expected to join
+		// the Other.tx error receivers as well.
+		assertEquals("admin mobile",
+				otherTxErrorIdsWithReceiver("mobile", "'Mobile only', 'Y', '0100000000', 'N', NULL"));
+	}
+
+	@Test
 	public void receiversAreRenderedByTheLocalizedTemplate() {
 		ITemplateEngine engine = (ITemplateEngine) ComponentRegistry.lookup("nc.core.ITemplateEngine");
-		// Only admin is expected here, since the row added by the other test is deleted again.
+		// Only admin is expected here, since the rows added by the other tests are deleted again.
 		NotificationReceiver[] receivers = manager().getError("Other.tx").getAll();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("transactionId", "Other.tx");
